After the first login step, the reply handler acts only on four return codes: API3101, API3102, API3103 and API3109. Any other code, or a missing one, does nothing, so the loading indicator stays up and the user is stuck with no message. The API3101 branch can also stall. It casts the navigator to the app's own navigator type, and any other navigator type makes it throw before the Facebook member login request is sent. The wanted behaviour is that every reply either moves the login flow forward or ends it visibly. Unrecognised codes should be treated like API3109, and any kind of navigator should let the chained login go ahead.

Today `onNext` is a chain of `"APIxxxx".equals(loginReturnCode.ReturnCode)` checks with no final `else`. API3101 starts the Facebook member login. API3102 and API3103 hide the loading view and switch fragments. API3109 hides the loading view and shows `loginReturnCode.Message`. Any other return code falls through every branch. Nothing hides `presenter.loadingView` and nothing reaches `presenter.view`. From the user's side the login screen just spins. The constant-first `equals` style means a null `ReturnCode` takes the same silent path rather than throwing, so a reply with a missing code stalls as well.

For example, a reply with `ReturnCode` "API3199" and `Message` "Service unavailable" currently leaves the indicator showing and the message unread. After the change it hides the indicator and calls `showMessage("Service unavailable")`, which is exactly what API3109 does today. A reply with "API3109" produces the same calls as before, because it now takes the general branch.

I make the API3109 branch the final `else` rather than adding another branch after it. The two outcomes are identical: hide the indicator, show the server message. Keeping them separate would only duplicate those two lines. It would also invite the two paths to drift apart later. API3109 stays named in the comment so a reader still knows it ends there on purpose. I show the server's own `Message` and do not invent a client-side text. This handler has no string resources of its own, and the server text is what API3109 already relies on. If an unknown reply carries no message, `showMessage` would receive null. That view method probably copes with it the same way it would for a bare API3109, but it still has to be checked.

The second way the flow stalls is in the API3101 branch. Marketing policy codes are read through `((AppNavigatorImpl) navController).activity.marketingPolicyCodes` whenever `navController` is non-null. The holder stores the navigator as the `AppNavigator` interface, so nothing guarantees it is the app's own implementation. If it is some other implementation, the cast throws a `ClassCastException` before `loginFacebookMember` is called. The chained request is never made. The exception probably ends in the subscriber's error path instead of the login continuing. Replacing the null check with `navController instanceof AppNavigatorImpl` keeps today's behaviour for the app's navigator and for a null navigator, since `instanceof` is false for null and the codes stay null. Any other navigator now sends null codes, just as a missing navigator does. I prefer this to dropping the marketing codes altogether, because the current behaviour for the normal case must not change.

A broader option would be to catch exceptions around the whole API3101 branch and hide the loading view there. That would hide unrelated failures from the chained request set-up. It would also duplicate whatever error handling `ApiSubscriber` already does, so I keep the guard on the one cast that can actually fail here.

Nothing outside this class has to change. `FacebookResultListener` still subscribes with `new LoginStatusHandler(presenter)`, and the constructor and public `presenter` field stay as they are. The chained request and the API3102 and API3103 branches are untouched. The `RegistrationSettings.isEnabled` assignment is untouched too. The header comment says only API3109 shows the server message, so it needs to describe the new catch-all. The comment above the marketing-code lookup also needs updating so it says the codes come from the activity only when the navigator is the app's own implementation.

Tests should pin down four cases. An unknown code such as "API3199" should hide the loading view exactly once and show its message. A reply with a null `ReturnCode` should do the same. "API3109" should behave exactly as before. For API3101, a navigator that is an `AppNavigator` but not an `AppNavigatorImpl` should still lead to `loginFacebookMember` being called with null marketing policy codes. A null navigator should give the same result. API3102 and API3103 should still hide the indicator and switch to the phone-input fragment without showing any message.

@@ -2,8 +2,9 @@
  * Handles a LoginReturnCode reply by its return code. API3101 chains the Facebook member login
  * request, whose reply goes to FacebookLoginHandler and whose subscription joins the presenter's
  * shared disposables. API3102 and API3103 hide the loading indicator and switch to the phone-input
- * fragment, for cell-phone verification and for registration respectively. API3109 shows the
- * server message.
+ * fragment, for cell-phone verification and for registration respectively. Any other code,
+ * API3109 included, hides the loading indicator and shows the server message, so an unexpected
+ * reply never leaves the screen stuck behind the indicator.
  */
 package app.login.presenter;
 
@@ -40,9 +41,10 @@
             AppContextHolder holder = AppContextHolder.getInstance();
             AppNavigator navController = holder.navigator;
             String marketingPolicyCodes = null;
-            // Marketing policy codes are taken from the hosting activity only when a navigator
-            // exists; otherwise null is sent.
-            if (navController != null) {
+            // Marketing policy codes are taken from the hosting activity only when the navigator
+            // is the app's own implementation; otherwise (no navigator, or another kind) null is
+            // sent, so the chained login still goes out instead of failing on the cast.
+            if (navController instanceof AppNavigatorImpl) {
                 marketingPolicyCodes = ((AppNavigatorImpl) navController).activity.marketingPolicyCodes;
             }
             Disposable disposable = TorlaNixApiClient.loginFacebookMember(accessToken, channelId,
@@ -57,7 +59,9 @@
             RegistrationSettings.isEnabled = true;
             presenter.loadingView.hide();
             presenter.fragmentRouter.switchFragment(FbPhoneInputFragment.newInstance(VerifyType.Register));
-        }else if ("API3109".equals(loginReturnCode.ReturnCode)) {
+        }else {
+            // API3109 and any code not handled above end the flow: the indicator is hidden and the
+            // server's message is shown instead of leaving the screen waiting.
             presenter.loadingView.hide();
             presenter.view.showMessage(loginReturnCode.Message);
         }
